Both zip-extraction helpers in ProtocolUtil break on inputs they should handle. unzipFile allocates a copy buffer as large as the whole archive, once per entry. A big archive can therefore run out of memory, and one over 2 GB crashes with an unchecked exception. It also never closes the archive it opens. In extractZip, if the output file for one entry cannot be opened, the handle left over from the previous entry is reused after it was closed, and the rest of the archive is silently left unextracted. Extraction should use bounded memory, release the archive, and skip only the entry that cannot be written.

unzipFile reads the archive's size into fileLength before it extracts anything. For every non-directory entry it writes, it then allocates byte[(int) fileLength] as the copy buffer. The buffer has nothing to do with the size of the entry. The comment above it admits this: it is sized by the length of the whole archive. So an archive of 150 MB with twenty files allocates a fresh 150 MB array twenty times. The garbage collector may reclaim the earlier arrays, but each allocation still needs that much contiguous heap at once, which is easily too much on a phone. Past Integer.MAX_VALUE the cast to int turns negative and the allocation throws NegativeArraySizeException. The surrounding catch only handles IOException, so that exception escapes to the caller.

The same method opens a ZipFile and never closes it, on success or on failure. The archive's file descriptor stays held until finalization, which matters when the method runs repeatedly over many documents.

The third weakness in unzipFile is smaller. The entry's InputStream is opened before the FileOutputStream, outside the try whose finally closes both. If constructing the output stream throws, the input stream is never closed. The finally also closes fos before is without protection, so a failure while closing fos would skip closing is.

extractZip has a different and more serious flaw. outRaFile is declared once outside the loop. For each file entry the code tries to open a RandomAccessFile in a try, catches any Exception, and does the copy inside finally, guarded by null != outRaFile. After a successful copy it calls outRaFile.close() but never sets the variable back to null. Take an archive whose entries are a.txt, b.txt and c.txt, where the target for b.txt cannot be opened, for example because a directory of that name already exists. a.txt extracts and its handle is closed. The open for b.txt throws, the exception is printed, and outRaFile still refers to the closed a.txt handle. The guard passes and setLength(0) fails on the closed file. The IOException reaches the outer catch and extraction stops, so c.txt is never written. The else branch is meant to drain such an entry, but it can only run while no earlier file entry has opened successfully.

For unzipFile I keep the existing copy loop and give it a buffer of fixed size, allocated once before the entry enumeration and shared by every entry. 4096 bytes matches the buffer extractZip already uses, so the two routines behave alike. The loop already writes only the count returned by read, so a smaller buffer changes nothing about the bytes written. It only means more iterations. fileLength then has no other use, and I drop it.

I could size the buffer from entry.getSize() instead. That value can be -1 for entries whose size is unknown, and it can still be huge for a single large file, so it repeats the same problem in another form. A fixed buffer is the simpler and safer choice.

To close the archive, I declare zip before the try as null and assign it inside. A finally attached to the existing catch closes it when it is non-null, printing any IOException from close in the file's usual style. This way the archive is released both after a normal finish and when the rethrown copy failure stops the loop early.

For the per-entry streams, I move the FileOutputStream construction inside the try so the existing finally covers it. The finally then closes fos if it was created, and closes is in an inner finally so it runs even if closing fos throws. The rethrow in the catch stays as it is. The existing comment about a failed copy stopping the remaining entries therefore stays accurate, and unzipFile keeps stopping at the first failing entry as before.

For extractZip the fix is to forget the previous handle before each open. I set outRaFile to null just before the attempt, and set it to null again after a successful close. I also take the copy out of the finally block and run it after the try/catch. The catch already covers every Exception, so the finally added nothing except making the flow harder to follow.

In the b.txt case, outRaFile is now null after the failed open, so the else branch drains the entry's data and the loop moves on to c.txt. If a write fails partway through, outRaFile is still set. The outer finally then closes it, just as it already does for inZip, so its comment about both streams stays true.

Nothing about the output changes for archives that extract cleanly. In extractZip the truncation with setLength(0), the per-entry copy and closeEntry are the same. FileControlService calls extractZip with the archive path minus its last four characters. For ordinary archives it gets the same files in the same places. The only difference is that one unwritable entry no longer costs the rest of the archive.

unzipFile still returns null and still skips work when the target directory exists, so its contract is untouched. Tests should pin down several things. An unzipFile run on an archive much larger than one entry extracts correct contents, and the archive file can be deleted or renamed right afterward, showing the handle was released. An extractZip run over three entries, where the middle target is a pre-existing directory, writes the first and third files in full and leaves the directory alone. A file that already exists and is longer than the new entry is still truncated to the entry's exact length.

@@ -508,7 +508,6 @@
         // characters, e.g. /sdcard/a/doc.zip goes into /sdcard/a/doc.
         File file = new File(filepath);
         if (file.isFile() && file.exists()) {
-            long fileLength = file.length();
 
 
             File dirPath = new File(file.getParent() + "/" + file.getName().substring(0, file.getName().length() - 4));//去掉扩展名的目录
@@ -518,8 +517,13 @@
                     ) {
                 dirPath.mkdirs();
                 System.out.println("新建目录" + dirPath.getAbsolutePath());
+                ZipFile zip = null;
                 try {
-                    ZipFile zip = new ZipFile(file);
+                    zip = new ZipFile(file);
+
+                    // One fixed-size copy buffer is shared by all entries, so memory use does not
+                    // grow with the size of the archive or of any entry.
+                    byte[] b = new byte[4096];
 
                     Enumeration entries = zip.entries();
 
@@ -566,15 +570,14 @@
 
                             InputStream is = zip.getInputStream(entry);// 压缩文件中该条目的输入流
 
-                            FileOutputStream fos = new FileOutputStream(f);
+                            FileOutputStream fos = null;
 
                             int length = 0;
 
-                            // The copy buffer is sized by the length of the whole archive file,
-                            // not of the entry.
-                            byte[] b = new byte[(int) fileLength];
-
                             try {
+                                // Opened inside the try so the entry's input stream is still
+                                // closed when the output file cannot be created.
+                                fos = new FileOutputStream(f);
                                 while ((length = is.read(b)) != -1) { // length 是读取长度  b 是字节数组装载的最大长度
                                     fos.write(b, 0, length);// 字节数组  字节数组开始 结束 字节数
                                 }
@@ -585,14 +588,29 @@
                                 // entries.
                                 throw e;
                             } finally {
-                                fos.close();
-                                is.close();
+                                try {
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                } finally {
+                                    is.close();
+                                }
                             }
 
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The archive is closed whether extraction finished or stopped early, so its
+                    // file handle is not held until garbage collection.
+                    if (zip != null) {
+                        try {
+                            zip.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -671,27 +689,31 @@
                         if (!parent.exists() || !parent.isDirectory()) {
                             parent.mkdirs();
                         }
+                        // The handle of an earlier entry is already closed, so it is dropped
+                        // before opening this one; a failed open then drains the entry below
+                        // instead of writing through the closed file.
+                        outRaFile = null;
                         try {
                             outRaFile = new RandomAccessFile(curFile, "rw");
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            if (null != outRaFile) {
-                                // Truncates any existing file so a shorter new entry does not
-                                // leave old trailing bytes.
-                                outRaFile.setLength(0);
-                                // read on the zip stream returns data only for the current entry,
-                                // so this loop copies exactly one entry.
-                                while ((bytesRead = inZip.read(buffer)) > 0) {
-                                    outRaFile.write(buffer, 0, bytesRead);
-                                }
-                                bytesRead = 0;
-                                outRaFile.close();
-                            } else {
-                                //此时Android出现文件读取异常,直接读完,不写入本地文件
-                                while (inZip.read(buffer) > 0) {
-
-                                }
+                        }
+                        if (null != outRaFile) {
+                            // Truncates any existing file so a shorter new entry does not
+                            // leave old trailing bytes.
+                            outRaFile.setLength(0);
+                            // read on the zip stream returns data only for the current entry,
+                            // so this loop copies exactly one entry.
+                            while ((bytesRead = inZip.read(buffer)) > 0) {
+                                outRaFile.write(buffer, 0, bytesRead);
+                            }
+                            bytesRead = 0;
+                            outRaFile.close();
+                            outRaFile = null;
+                        } else {
+                            //此时Android出现文件读取异常,直接读完,不写入本地文件
+                            while (inZip.read(buffer) > 0) {
+
                             }
                         }
                     }
